Sorting a chest or the inventory sends far more slot clicks than it needs. Each misplaced stack costs a full three-click swap, so a rotation of 27 chest slots takes 78 clicks. On a laggy server that stalls the screen and risks desync. Sorting should land in exactly the same final order while each group of slots that trade places costs one click per slot plus one. All planning, including the choice of scratch hotbar button, should finish before the first click. If the sort returns fewer stacks than there are slots, the leftover stacks should fill the trailing slots in their original order.

Today `sort` snapshots the slots in the range into `before` and asks `AutoSortFeature.sortStacks` for the order. It then builds `wantedTokenAt`, where entry i is the original relative slot whose stack belongs at position i. After that it runs a selection sort over `currentTokenAt`. For each target it searches forward for the wanted token, and if the token is elsewhere it swaps the two slots with three `method_2906` clicks through hotbar button 0. The result is correct, but the click count follows the number of swaps the selection sort performs, and each swap is a closed three-click round trip that ends with the scratch hotbar item back home.

That round trip is wasteful. A hotbar-swap click exchanges a slot's contents with the hotbar slot, so the hotbar can carry a stack from one place to the next without putting the original hotbar item back in between. Any permutation splits into disjoint cycles. For a cycle of k positions, clicking the first position lifts its stack onto the hotbar. Clicking the position where that stack belongs drops it there and lifts the stack that was there, and so on around the cycle. A final click on the first position drops the last carried stack and returns the hotbar item. That is k + 1 clicks per cycle. Selection sort spends k − 1 swaps on the same cycle, which is 3(k − 1) clicks. The two tie at k = 2 and the cycle walk wins for every longer cycle.

The existing comment's example shows it well. With wanted tokens 2, 0, 1 the current lines do two swaps, six clicks. As a cycle, position 0 holds token 0, which belongs at position 1. Token 1 belongs at position 2, and token 2 belongs at position 0. So the walk clicks 0, 1, 2, 0. Tracing stacks A, B, C and hotbar H: after the first click the slots are H, B, C with A carried. After the second they are H, A, C with B carried. After the third they are H, A, B with C carried. The last click gives C, A, B with H home. That is the wanted order in four clicks.

A larger case makes the gap obvious. If the sort amounts to rotating 27 chest slots by one, so `wantedTokenAt` is 1, 2, …, 26, 0, the present loop swaps at every target from 0 to 25. That is 26 swaps and 78 clicks. The whole permutation is a single 27-position cycle, so walking it costs 28 clicks. A full reversal of 27 slots is thirteen 2-cycles and one fixed point. Both methods spend 39 clicks on it, so the new code never does worse.

I could keep the selection sort and only drop the third click of each swap, leaving the carried stack on the hotbar. But then the follow-up search would have to know what sits on the hotbar, and the bookkeeping in `currentTokenAt` would turn into the cycle walk anyway, only harder to read. It is cleaner to compute the cycles directly from the permutation. I invert `wantedTokenAt` into a destination table, then start a cycle at each unvisited position that is not already in place and follow destinations until the walk returns.

I will put that computation in its own package-private static method that takes the int array and returns the cycles as int arrays of relative positions. It touches no client state, so a plain unit test can exercise it without a running game. The walk uses the rule that the stack still sitting at an unclicked position is the original one, so its token equals its position. That holds because cycles are disjoint and each position is clicked only within its own cycle. Starting each cycle at its lowest unvisited position makes the order deterministic. Fixed points produce no cycle and no clicks, which matches the current `current == target` skip.

The planning needs a true permutation. Today `wantedTokenAt` has length `sorted.size()`, and the search loop quietly tolerates a shorter list. A list longer than the slots never reaches the planning. Every entry of `sorted` pops a distinct position from the per-identity queues, and there are exactly `before.size()` positions in total, so an extra entry hits an empty queue and the method returns before clicking. A shorter list is still possible. In that case I size `wantedTokenAt` to `before.size()`, record which tokens were claimed, and fill the remaining trailing positions with the unclaimed tokens in ascending order. Those stacks keep their original relative order after the sorted ones. Under the selection sort that tail came out in whatever order the swaps happened to leave it, so this is a small, deliberate definition of previously incidental behaviour. If `sortStacks` returns full-length lists, as it probably does, nothing changes there.

The guarantee that nothing is clicked until every sorted stack has been matched stays, because the matching loop still returns before any click. I also move the `chooseScratchHotbarButton` call ahead of the click loop. Today it is asked once per swap, and a negative answer would abandon the sort halfway with some swaps already sent. It always returns 0, so behaviour is the same now, but asking once up front means a future refusal aborts cleanly. `syncId` is read once as well. The handler does not change during the synchronous loop, so reading `field_7763` per swap bought nothing.

Identity mapping is untouched. Empty slots probably all share one empty stack instance, and the per-identity queue still hands out their positions in slot order, so each empty slot gets its own token. A cycle may still carry an empty stack into another empty slot where a smarter plan would skip it. The selection sort had the same property, and fixing it would change which physical stack ends where, so I leave it alone.

Hotbar button 0 as scratch remains safe in both screens. In the player inventory the range is 9 to 35, and the hotbar slot is outside it. In a chest only container slots are sorted. The scratch item still returns home at the end of every cycle, so between cycles the hotbar looks exactly as it did before the sort.

Several comments have to follow the logic. The file header describes the selection sort and its three-click swaps. The long comments on the swap loop and its worked example disappear with the loop. The Javadoc on `chooseScratchHotbarButton` says "every swap", which becomes "every cycle". The header will describe the cycle walk and its k + 1 cost, and the new method's Javadoc states its input contract and output order.

Tests for the cycle planner should pin down several things. An identity permutation yields no cycles. The input 1, 0, 2 yields one cycle 0, 1. The input 2, 0, 1 yields one cycle 0, 1, 2. The 27-slot rotation yields a single cycle of length 27. A property test should apply the planned clicks to an array of tokens with a simulated hotbar cell and check that the result equals the wanted order. It should also check that the hotbar cell ends with its original value and that the click count is the sum of each cycle's length plus one.

Callers are unaffected in signature and contract. `sort(null)` and `sort(screen)` from the client entry point still sort slots 9 to 35 or the chest container slots under the same config and cursor-stack guards. They produce the same final arrangement with fewer clicks sent through `field_1761`.

@@ -1,9 +1,11 @@
 /*
  * Reorders a run of slots into the order that AutoSortFeature.sortStacks returns, using only slot
  * clicks sent through field_1761. It records each slot's stack by identity and maps every sorted
- * stack back to the slot it came from. It then runs a selection sort in which each swap is three
- * hotbar-swap clicks. Nothing is clicked until every sorted stack has been matched to an original
- * slot.
+ * stack back to the slot it came from. It then splits the resulting permutation into cycles and
+ * walks each cycle with hotbar-swap clicks, carrying one stack at a time on a scratch hotbar slot,
+ * so a cycle of k slots costs k + 1 clicks instead of the 3(k - 1) that pairwise swaps would.
+ * Nothing is clicked until every sorted stack has been matched to an original slot and every
+ * cycle has been planned.
  */
 package com.drabevel.client;
 
@@ -97,63 +99,94 @@
         }
 
         List<class_1799> sorted = AutoSortFeature.sortStacks(before);
-        int[] wantedTokenAt = new int[sorted.size()];
+        int[] wantedTokenAt = new int[before.size()];
+        boolean[] tokenClaimed = new boolean[before.size()];
 
         // wantedTokenAt[i] is the original relative slot whose stack should end at position i; any
-        // returned stack that was not among the originals ends the sort before any click.
+        // returned stack that was not among the originals ends the sort before any click. The
+        // queues hold before.size() positions in total, so a longer sorted list also ends here.
         for (int i = 0; i < sorted.size(); i++) {
             Deque<Integer> positions = originalPositions.get(sorted.get(i));
             if (positions == null || positions.isEmpty()) {
                 return;
             }
-            wantedTokenAt[i] = positions.removeFirst();
+            int token = positions.removeFirst();
+            wantedTokenAt[i] = token;
+            tokenClaimed[token] = true;
         }
 
-        // currentTokenAt[p] names which original stack now sits at position p, and it is updated
-        // after each swap so later searches see the moved stacks.
-        int[] currentTokenAt = new int[before.size()];
-        for (int i = 0; i < currentTokenAt.length; i++) {
-            currentTokenAt[i] = i;
+        // A shorter sorted list leaves trailing positions; they take the unclaimed stacks in their
+        // original slot order so that wantedTokenAt is a full permutation.
+        int nextPosition = sorted.size();
+        for (int token = 0; token < tokenClaimed.length; token++) {
+            if (!tokenClaimed[token]) {
+                wantedTokenAt[nextPosition++] = token;
+            }
         }
 
-        for (int target = 0; target < wantedTokenAt.length; target++) {
-            int desiredToken = wantedTokenAt[target];
-            int current = target;
-            // Positions before target are already final, so the search starts at target. With
-            // wanted tokens 2, 0, 1, target 0 swaps with position 2 to give 2, 1, 0, target 1
-            // swaps with position 2 to give 2, 0, 1, and target 2 is already in place: two swaps,
-            // six clicks.
-            while (current < currentTokenAt.length && currentTokenAt[current] != desiredToken) {
-                current++;
+        int scratchHotbarButton = chooseScratchHotbarButton();
+        if (scratchHotbarButton < 0) {
+            return;
+        }
+
+        List<int[]> cycles = planCycles(wantedTokenAt);
+        int syncId = handler.field_7763;
+        for (int[] cycle : cycles) {
+            // Each click swaps a slot with the scratch hotbar slot. The first click lifts the stack
+            // at cycle[0] onto the hotbar, each later click drops the carried stack where it
+            // belongs and lifts the one found there, and the closing click on cycle[0] drops the
+            // last carried stack and puts the hotbar item back.
+            for (int position : cycle) {
+                client.field_1761.method_2906(syncId, start + position, scratchHotbarButton, class_1713.field_7791, player);
             }
-            if (current == currentTokenAt.length || current == target) {
-                continue;
-            }
-
-            int firstSlotId = start + target;
-            int secondSlotId = start + current;
-            int scratchHotbarButton = chooseScratchHotbarButton();
-            if (scratchHotbarButton < 0) {
-                return;
-            }
-
-            // Swap the two slots through a hotbar slot; the third click puts the hotbar item back.
-            int syncId = handler.field_7763;
-            // With stacks A and B and hotbar item H, the first click leaves H in the first slot
-            // and A on the hotbar, the second puts A in the second slot and B on the hotbar, and
-            // the third puts B in the first slot and H back.
-            client.field_1761.method_2906(syncId, firstSlotId, scratchHotbarButton, class_1713.field_7791, player);
-            client.field_1761.method_2906(syncId, secondSlotId, scratchHotbarButton, class_1713.field_7791, player);
-            client.field_1761.method_2906(syncId, firstSlotId, scratchHotbarButton, class_1713.field_7791, player);
-
-            int temp = currentTokenAt[target];
-            currentTokenAt[target] = currentTokenAt[current];
-            currentTokenAt[current] = temp;
+            client.field_1761.method_2906(syncId, start + cycle[0], scratchHotbarButton, class_1713.field_7791, player);
         }
     }
 
     /**
-     * Returns 0, so hotbar button 0 serves as the scratch slot for every swap.
+     * Splits a permutation into the cycles of positions that must move. wantedTokenAt[i] is the
+     * original position whose stack belongs at position i; the values must be distinct and lie in
+     * 0 to wantedTokenAt.length - 1. Each cycle starts at its lowest position and lists positions
+     * in the order the carried stack visits them, so wanted tokens 2, 0, 1 give the single cycle
+     * 0, 1, 2. Positions already in place appear in no cycle.
+     */
+    static List<int[]> planCycles(int[] wantedTokenAt) {
+        int size = wantedTokenAt.length;
+        // destinationOf[t] is the position where the stack that started at position t belongs.
+        int[] destinationOf = new int[size];
+        for (int position = 0; position < size; position++) {
+            destinationOf[wantedTokenAt[position]] = position;
+        }
+
+        boolean[] visited = new boolean[size];
+        List<int[]> cycles = new ArrayList<>();
+        for (int first = 0; first < size; first++) {
+            if (visited[first]) {
+                continue;
+            }
+            if (destinationOf[first] == first) {
+                visited[first] = true;
+                continue;
+            }
+            // An unclicked position still holds its original stack, so its token is its position.
+            List<Integer> positions = new ArrayList<>();
+            int position = first;
+            while (!visited[position]) {
+                visited[position] = true;
+                positions.add(position);
+                position = destinationOf[position];
+            }
+            int[] cycle = new int[positions.size()];
+            for (int i = 0; i < cycle.length; i++) {
+                cycle[i] = positions.get(i);
+            }
+            cycles.add(cycle);
+        }
+        return cycles;
+    }
+
+    /**
+     * Returns 0, so hotbar button 0 serves as the scratch slot for every cycle.
      */
     private static int chooseScratchHotbarButton() {
         return 0;
